Text extracted from HTML and XHTML pages still contains raw character references such as `&amp;`, `&nbsp;` and `&#8217;`, so readers get markup instead of the characters meant. Decode numeric references and the basic named ones (amp, lt, gt, quot, apos, nbsp), with non-breaking spaces becoming ordinary spaces. Leave unrecognised references untouched.

The HTML cleanup replaces each tag with at most 8192 characters between its angle brackets with a space, collapses runs of spaces and tabs, and trims. None of these steps touches character references, so the result is only half converted to plain text. For `<p>Tom &amp; Jerry</p>` the present lines give `Tom &amp; Jerry`, although the page means `Tom & Jerry`. Numeric references such as `&#8217;` come through raw in the same way, which makes ordinary prose harder to read and to search.

The position of the decoding step matters. It has to follow tag removal, because an escaped `&lt;b&gt;` is visible text, and decoding it earlier would turn it into `<b>` and let the tag pattern delete it. It also has to precede the collapse of spaces, because I turn U+00A0 into an ordinary space. With that order, `a&nbsp;&nbsp;b`, which stays as it is today, becomes `a b`. I use one regex with a transform rather than a chain of literal replacements. A chain that handled `&amp;` first would decode `&amp;lt;` twice and yield `<`, whereas a single pass correctly yields `&lt;`.

Not every number can safely become a character. `toIntOrNull` returns null for a number too large for an `Int`, and the ranges in the helper exclude surrogates, values above 0x10FFFF and control characters other than the line feed. All of those keep their original spelling, and so do names outside the six supported ones. `&copy;` therefore still appears literally, which is no worse than now and avoids carrying a large entity table. A reference without its closing semicolon is also left alone, so a query string like `?a=1&lt=2` is not altered. Code points above 0xFFFF need two chars, which `Character.toChars` supplies.

The header comment describes the HTML steps, so it should mention decoding too. Tests should pin down the ampersand example, decimal and hexadecimal forms of the same character, the double-escaped case, escaped tags surviving as text, and the collapse of repeated `&nbsp;`. They should also check that `&copy;`, `&#xD800;` and an overlong number stay unchanged. Callers will notice different text for pages that contain these references; any code that already decodes the result itself would probably decode twice, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL and turns its body into plain text. Bodies outside five text-like media types, or
  * with a charset other than UTF-8 or US-ASCII, are rejected. HTML and XHTML bodies lose their
- * script and style blocks, then every tag, and then runs of spaces or tabs. The result pairs
+ * script and style blocks, then every tag, and then runs of spaces or tabs; common character
+ * references are decoded once the tags are gone. The result pairs
  * `request.h` with the media type and the text.
  */
 package app.agent2
@@ -57,9 +58,26 @@
                     " ",
                 )
                 .replace(Regex("<[^>]{0,8192}>"), " ")
+                // Decoded after the tags, so that an escaped `&lt;b&gt;` survives as text.
+                .replace(Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")) { decodeReference(it) }
                 .replace(Regex("[ \\t]{2,}"), " ")
                 .trim()
         }
         return RedactedWebpage(request.h, mediaType, text)
     }
+
+    // Unknown names, control characters and invalid code points stay as written.
+    private fun decodeReference(match: MatchResult): String {
+        val name = match.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> mapOf("amp" to 0x26, "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27, "nbsp" to 0xA0)[name]
+        } ?: return match.value
+        return when (codePoint) {
+            0xA0 -> " "
+            0x0A, in 0x20..0x7E, in 0xA1..0xD7FF, in 0xE000..0x10FFFF -> String(Character.toChars(codePoint))
+            else -> match.value
+        }
+    }
 }
